Once an automated run finishes, nothing tells you how each patient and guideline went: which advisories were saved and under what advisory number, which returned nothing, which had no engine, and which failed. Today that means digging through warning and error log lines. Per-patient HTML pages are written, but nothing indexes them, and a failed page write is logged and then forgotten. After each precompute run I want one HTML page in the log directory that sums up the outcomes per guideline, lists every guideline run with its result and advisory number, and links to the patient pages that were actually written.

Today the precompute stage starts by printing "Creating anEonFactory....", builds the engines, and then calls invokeEONAndSaveAdvisoryToDB for each due guideline of each selected patient. That method has four ways to end. The engine can be missing, which logs "Eon engine unavailable for clinical guideline" and returns. The advisory can be computed and saved. The collection can come back empty, which logs "No advisories returned after computations for guideline". Or an exception can be caught and logged as "Exception computing for patient". Every outcome leaves a log line and nothing else. The method returns void, so performPrecomputes cannot tell the outcomes apart, and when the loop ends with the "No patients found" branch or the last patient, nothing summarises the run.

The per-patient pages have a similar gap. printEonResultsToFile builds LOG_FILE_DIR, the separator and ptID_guidelineID.html, opens a PrintWriter, writes and closes. Its only failure handling is a catch that logs " printEonResultsToFile error". PrintWriter also never throws on a failed write. It only sets an internal error flag, so a disk that fills up during print goes unnoticed. Since the method returns void, the caller cannot learn whether a page exists for a given run.

My plan is to collect one small record per guideline run: patient, guideline, outcome, advisory number when one was saved, and whether the HTML page was written. These go into a list on the instance. At the end of performPrecomputes I turn the list into one HTML page in LOG_FILE_DIR. The outcome names are SAVED, NO_ADVISORY, ENGINE_UNAVAILABLE, FAILED and FAILED_AFTER_SAVE. The last one matters because invokeEONAndSaveAdvisoryToDB keeps working after visitor.saveAdvisory(): it calls postProcessing and, for HTN, customizeDisplayForHTN, which updates the goal text. An exception there lands in the same catch as one thrown before the save. If I called both cases FAILED, the summary would hide an advisory that is in the database under a known number. So I declare an advisorySaved flag and a savedSeqID before the try, and set them on the line after saveAdvisory. The catch then reports FAILED_AFTER_SAVE with that number, or FAILED with no number. Probably saveAdvisory itself throws on a database error; if so it never reaches the flag and the run is counted as plain FAILED, which is right.

I considered changing invokeEONAndSaveAdvisoryToDB to return a status and having the patient loop collect the results. That would touch all five call sites in the loop, and the catch would still need a way to pass the "already saved" number out. Recording from inside the method, at the exact place each outcome is decided, keeps the loop unchanged and puts each classification next to the log line it matches. The records live in a field that performPrecomputes clears on entry, just before the factory message. That way a second call on the same instance does not carry earlier rows into its summary. If createEonMap fails, the method still returns before anything runs, no summary is written, and the previous page stays in place. That seems acceptable, because a run that never started has nothing to report.

For printEonResultsToFile I change the return type to boolean. It returns true only when the write completes and out.checkError() reports no trouble after close. It returns false, with the existing stack trace and error log, when the constructor or anything else throws. The flag check adds one more error log line when the writer's error flag is set. That is the only new message callers of the logs will see besides the summary notice, and it covers exactly the case the current code misses. The only caller is invokeEONAndSaveAdvisoryToDB, which keeps the result in htmlWritten. The javadoc currently says write errors are only logged, which will no longer be true, so I reword it.

The summary links to the patient pages, and the link has to match the name that printEonResultsToFile writes. Rather than spelling out ptID, "_", guidelineID, ".html" a second time, I move that into a small helper that both use. The file path stays LOG_FILE_DIR, separator, page name. The existing comment example, directory "logs", patient 500_12 and guideline HTN giving logs/500_12_HTN.html, stays true. The link itself is relative, just the page name, because the summary sits in the same directory.

The summary path follows the same pattern: String.valueOf(LOG_FILE_DIR), the separator, then a fixed name, AutoPM_RunSummary.html. An unset LOG_FILE_DIR therefore behaves exactly as it does for the patient pages. Could the name collide with a patient page? Only if a patient ID were "AutoPM" and a guideline "RunSummary". Patient IDs are station-underscore-SID, so that cannot happen in practice. Like the patient pages, the summary is overwritten on every run. Its write errors are only logged, because a missing summary must not abort a run whose advisories are already stored.

The page has a heading with the generation time, the number of distinct patients and of guideline runs, then a table with one row per guideline and one count column per outcome. For sorted rows I use a TreeMap keyed by guideline ID, holding an int array indexed by the outcome list, so the column order is fixed. Below that comes a table in run order with patient, guideline, outcome, advisory number ("-" when none) and the link ("-" when the page was not written). Everything used here is already imported: TreeMap, HashSet, ArrayList, Map, Date, SimpleDateFormat, File and PrintWriter. The run-time stamp uses its own local SimpleDateFormat so the shared static date formats are left alone.

An example. Take PATIENTS_TO_RUN "500_12", GUIDELINES_TO_RUN "HTN,DM", with both guidelines due and the visitor sequence set to 42 from a stored maximum of 41. HTN computes and saves, and DM returns an empty collection. Today the result is the warning " Saved advisory for patientID: 500_12 guideline: HTN advSeqID: 42", the error "No advisories returned after computations for guideline: DM", and the file logs/500_12_HTN.html. After the change the same happens, and in addition the summary reports 1 patient and 2 runs. The DM count row shows NO_ADVISORY 1, the HTN row shows SAVED 1, and the run table reads 500_12, HTN, SAVED, 42, linked to 500_12_HTN.html, followed by 500_12, DM, NO_ADVISORY, -, -.

A second case: the HTN advisory saves as 42, and then customizeDisplayForHTN throws inside updateGoalForHTN. Today that prints a stack trace and "Exception computing for patient: 500_12 guideline: HTN", and nothing in that message says the advisory was stored. Now the run table shows FAILED_AFTER_SAVE with 42 and still links the page, because htmlWritten was set before the save. A missing DM engine would show ENGINE_UNAVAILABLE with no number and no link.

A patient with no due guidelines, or with none in GUIDELINES_TO_RUN, produces no rows. That is consistent with the loop, which never calls invokeEONAndSaveAdvisoryToDB for such a patient, so the patient count on the page means patients that had at least one guideline run. If no patients are found at all, the "No patients found" warning still appears and the summary is still written, with zero patients and empty tables. I write it after that branch on purpose: a stale page from an earlier run would be misleading.

Nothing stored changes. The visitor's sequence, the depth and caseId entries, the order of visit, saveAdvisory and postProcessing, and the HTN goal update all stay the same. The patient pages get the same name and the same content. The new state is one list field, some status constants and a private nested record class, none of which is visible outside the class.

A test should pin down several things. Each of the five outcomes lands in the right column of the count table. FAILED_AFTER_SAVE carries the saved number, and FAILED shows "-". Rows appear in run order. Links appear only when printEonResultsToFile returned true. A second performPrecomputes call on the same instance starts with an empty table. The link text must also equal the file name the patient page is written under, for an ID like 500_12 and a guideline like HTN.

@@ -51,6 +51,18 @@
 	private int advisoryId = 0 ;
 	private EonFactory m_EonFactory = null;
 	/**
+	 * Outcomes of the guideline runs of the current performPrecomputes call, in run order; they
+	 * feed the run summary page written at the end of that call.
+	 */
+	private ArrayList<GuidelineRunResult> m_RunResults = new ArrayList<GuidelineRunResult>();
+	private static final String RUN_STATUS_SAVED = "SAVED";
+	private static final String RUN_STATUS_NO_ADVISORY = "NO_ADVISORY";
+	private static final String RUN_STATUS_ENGINE_UNAVAILABLE = "ENGINE_UNAVAILABLE";
+	private static final String RUN_STATUS_FAILED = "FAILED";
+	private static final String RUN_STATUS_FAILED_AFTER_SAVE = "FAILED_AFTER_SAVE";
+	private static final String[] RUN_STATUSES = { RUN_STATUS_SAVED, RUN_STATUS_NO_ADVISORY, RUN_STATUS_ENGINE_UNAVAILABLE, RUN_STATUS_FAILED, RUN_STATUS_FAILED_AFTER_SAVE };
+	private static final String RUN_SUMMARY_FILE_NAME = "AutoPM_RunSummary.html";
+	/**
 	 * YMD_FORMAT parses a measurement's valid time, and MDY_FORMAT renders it in the blood
 	 * pressure text.
 	 */
@@ -143,6 +155,8 @@
 
 		Timer t = Timer.start();
 		
+		// Outcomes from an earlier call on this instance must not leak into this run's summary.
+		m_RunResults.clear();
 		System.out.println("Creating anEonFactory....");
 		// If the engine map cannot be built, the method returns before any advisory is deleted or
 		// computed.
@@ -248,6 +262,8 @@
 		else {
 			LogUtility.warn(" No patients found. No further processing required. ");
 		}
+		// Written even when no patients were found, so the page always describes the latest run.
+		writeRunSummaryToFile();
 	}  // Perform precomputes ends here .......
 	
 	/**
@@ -348,12 +364,18 @@
 	private void invokeEONAndSaveAdvisoryToDB(String patientID, String guidelineID, String sessionTime){
 		// Invoke Eon engine and store the resulting advisory
 		Map<String, Object> visitorMap = new HashMap<String, Object>();
+		// Known before the try so that the catch can tell whether the advisory already reached the
+		// database and whether its HTML page was written.
+		boolean advisorySaved = false;
+		int savedSeqID = -1;
+		boolean htmlWritten = false;
 		try {
 			// Needs m_EonFactory, so it only works after performPrecomputes has built the engine
 			// map.
 			IEON anEon = m_EonFactory.getEonEngine(guidelineID);				
 			if (anEon == null)  {
 			   LogUtility.error(new StringBuilder("Eon engine unavailable for clinical guideline: ").append(guidelineID).toString());
+			   recordRunResult(patientID, guidelineID, RUN_STATUS_ENGINE_UNAVAILABLE, -1, false);
 			   return;
 			}
 			LogUtility.warn(new StringBuilder("Start compute. ptID: ").append(patientID).append(" guidelineID: ").append(m_EonFactory.getGuidelineID(guidelineID)).append(" sessionTime: ").append(sessionTime).append(" after obtaining EON ").toString());
@@ -368,7 +390,7 @@
 				String strPtData = anEon.printData("html_notable");
 				String debugHTML = anAdvisory.getDebugHTML();
 				String strAdvData = anEon.printAdvisory(anAdvisory, "html");
-				printEonResultsToFile(guidelineID, patientID, strPtData, debugHTML, strAdvData);
+				htmlWritten = printEonResultsToFile(guidelineID, patientID, strPtData, debugHTML, strAdvData);
 				debugCheckOfAdvisoryResult(anAdvisory);
 				// Captured before visit so that the depth entry, the log and the HTN goal update
 				// all use this advisory's number.
@@ -379,6 +401,8 @@
 			    // built.
 			    visitor.visit(anAdvisory, visitorMap);  // This creates the insert string
 			    visitor.saveAdvisory(); // Store advisory into the db
+			    advisorySaved = true;
+			    savedSeqID = advSeqID;
 			    LogUtility.warn(new StringBuilder(" Saved advisory for patientID: ").append(patientID).append(" guideline: ").append(guidelineID).append(" advSeqID: ").append(advSeqID).toString());
 			    visitor.postProcessing(anAdvisory); // Perform advisory specific post processing actions
 			    LogUtility.debug(new StringBuilder(" After postProcessing patientID: ").append(patientID).append(" guideline: ").append(guidelineID).toString());				
@@ -387,13 +411,20 @@
 				if (guidelineID.equals(HTN_ID)) {
 					customizeDisplayForHTN(anEon, advSeqID);
 				}
+				recordRunResult(patientID, guidelineID, RUN_STATUS_SAVED, advSeqID, htmlWritten);
 			}
 			else {
 				LogUtility.error(new StringBuilder("No advisories returned after computations for guideline: ").append(guidelineID).toString());
+				recordRunResult(patientID, guidelineID, RUN_STATUS_NO_ADVISORY, -1, false);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace(); 
 			LogUtility.error(new StringBuilder("Exception computing for patient: ").append(patientID).append(" guideline: ").append(guidelineID).toString());
+			// An advisory that reached the database before the failure keeps its id in the summary.
+			if (advisorySaved)
+				recordRunResult(patientID, guidelineID, RUN_STATUS_FAILED_AFTER_SAVE, savedSeqID, htmlWritten);
+			else
+				recordRunResult(patientID, guidelineID, RUN_STATUS_FAILED, -1, htmlWritten);
 		}
 	}
 	
@@ -495,14 +526,15 @@
 	}
 	/**
 	 * Writes LOG_FILE_DIR, the file separator, then ptID_guidelineID.html. An existing file of that name
-	 * is overwritten, and write errors are only logged.
-	 */
-	private void printEonResultsToFile( String guidelineID, String ptID, String strPtData, String debugHTML, String strAdvData) {
+	 * is overwritten. Write errors are logged and reported by returning false, so that the run
+	 * summary links only to pages that were written.
+	 */
+	private boolean printEonResultsToFile( String guidelineID, String ptID, String strPtData, String debugHTML, String strAdvData) {
 		String logFileDir = _dbc._properties.getProperty("LOG_FILE_DIR");
 		// String.valueOf turns an unset LOG_FILE_DIR into the text "null". For example, directory
 		// "logs", patient 500_12 and guideline HTN give logs/500_12_HTN.html, using the raw
 		// guideline ID.
-		String fileName = new StringBuilder( String.valueOf(logFileDir) ).append(File.separator).append(ptID).append("_").append(guidelineID).append(".html").toString();
+		String fileName = new StringBuilder( String.valueOf(logFileDir) ).append(File.separator).append(eonResultsPageName(ptID, guidelineID)).toString();
 		LogUtility.warn(new StringBuilder("Save recommendations as HTML to: ").append(fileName).toString());
 		try {
 			 File outputFile = new File( fileName );
@@ -514,10 +546,124 @@
 		     out.print(strAdvData);		
 		     out.println("  ");
 		     out.flush();
-		     out.close();	        
+		     out.close();
+		     // PrintWriter does not throw on failed writes, so its error flag decides the result.
+		     if (out.checkError()) {
+		    	 LogUtility.error(new StringBuilder(" printEonResultsToFile write failed --- fileName: ").append(fileName).toString());
+		    	 return false;
+		     }
+		     return true;
 		 } catch (Exception ex) {
 			 ex.printStackTrace();
 			 LogUtility.error(new StringBuilder(" printEonResultsToFile error --- logFileDir: ").append(logFileDir).append(" fileName: ").append(fileName).toString());
-		 }			
+			 return false;
+		 }
+	}
+	
+	/**
+	 * The page name of one patient's results for one guideline, shared by the page itself and the
+	 * link to it on the run summary.
+	 */
+	private String eonResultsPageName(String ptID, String guidelineID) {
+		return new StringBuilder(ptID).append("_").append(guidelineID).append(".html").toString();
+	}
+	
+	/**
+	 * Notes the outcome of one guideline run for the summary page; advSeqID is -1 when no
+	 * advisory was saved.
+	 */
+	private void recordRunResult(String ptID, String guidelineID, String status, int advSeqID, boolean htmlWritten) {
+		m_RunResults.add(new GuidelineRunResult(ptID, guidelineID, status, advSeqID, htmlWritten));
+	}
+	
+	/**
+	 * Writes LOG_FILE_DIR, the file separator, then the summary page name: counts of each outcome
+	 * per guideline, then one row per guideline run in run order with a link to the patient's
+	 * page when it was written. An existing summary is overwritten, and write errors are only
+	 * logged.
+	 */
+	private void writeRunSummaryToFile() {
+		String logFileDir = _dbc._properties.getProperty("LOG_FILE_DIR");
+		String fileName = new StringBuilder( String.valueOf(logFileDir) ).append(File.separator).append(RUN_SUMMARY_FILE_NAME).toString();
+		// Guidelines sorted by ID, each with one counter per entry of RUN_STATUSES.
+		TreeMap<String, int[]> countsByGuideline = new TreeMap<String, int[]>();
+		HashSet<String> patientsSeen = new HashSet<String>();
+		for (GuidelineRunResult aResult : m_RunResults) {
+			patientsSeen.add(aResult.ptID);
+			int[] counts = countsByGuideline.get(aResult.guidelineID);
+			if (counts == null) {
+				counts = new int[RUN_STATUSES.length];
+				countsByGuideline.put(aResult.guidelineID, counts);
+			}
+			for (int i = 0; i < RUN_STATUSES.length; i++) {
+				if (RUN_STATUSES[i].equals(aResult.status))
+					counts[i]++;
+			}
+		}
+		LogUtility.warn(new StringBuilder("Save run summary as HTML to: ").append(fileName).toString());
+		try {
+			 PrintWriter out = new PrintWriter( new File( fileName ) );
+			 out.println(new StringBuilder("<h1>AutoPM run summary ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append(" </h1>").toString());
+			 out.println(new StringBuilder("<p>Patients: ").append(patientsSeen.size()).append(" Guideline runs: ").append(m_RunResults.size()).append("</p>").toString());
+			 out.print("<table border=\"1\"><tr><th>Guideline</th>");
+			 for (String aStatus : RUN_STATUSES) {
+				 out.print(new StringBuilder("<th>").append(aStatus).append("</th>").toString());
+			 }
+			 out.println("</tr>");
+			 for (Map.Entry<String, int[]> anEntry : countsByGuideline.entrySet()) {
+				 out.print(new StringBuilder("<tr><td>").append(anEntry.getKey()).append("</td>").toString());
+				 for (int aCount : anEntry.getValue()) {
+					 out.print(new StringBuilder("<td>").append(aCount).append("</td>").toString());
+				 }
+				 out.println("</tr>");
+			 }
+			 out.println("</table>");
+			 out.println("<table border=\"1\"><tr><th>Patient</th><th>Guideline</th><th>Outcome</th><th>Advisory ID</th><th>Details</th></tr>");
+			 for (GuidelineRunResult aResult : m_RunResults) {
+				 StringBuilder row = new StringBuilder("<tr><td>").append(aResult.ptID)
+				 	.append("</td><td>").append(aResult.guidelineID)
+				 	.append("</td><td>").append(aResult.status)
+				 	.append("</td><td>").append(aResult.advSeqID >= 0 ? String.valueOf(aResult.advSeqID) : "-")
+				 	.append("</td><td>");
+				 if (aResult.htmlWritten) {
+					 // Relative link: the patient's page sits in the same directory as this summary.
+					 String pageName = eonResultsPageName(aResult.ptID, aResult.guidelineID);
+					 row.append("<a href=\"").append(pageName).append("\">").append(pageName).append("</a>");
+				 }
+				 else {
+					 row.append("-");
+				 }
+				 row.append("</td></tr>");
+				 out.println(row.toString());
+			 }
+			 out.println("</table>");
+			 out.flush();
+			 out.close();
+			 if (out.checkError()) {
+				 LogUtility.error(new StringBuilder(" writeRunSummaryToFile write failed --- fileName: ").append(fileName).toString());
+			 }
+		 } catch (Exception ex) {
+			 ex.printStackTrace();
+			 LogUtility.error(new StringBuilder(" writeRunSummaryToFile error --- logFileDir: ").append(logFileDir).append(" fileName: ").append(fileName).toString());
+		 }
+	}
+	
+	/**
+	 * One guideline run of one patient, as shown on the run summary page.
+	 */
+	private static class GuidelineRunResult {
+		final String ptID;
+		final String guidelineID;
+		final String status;
+		final int advSeqID;
+		final boolean htmlWritten;
+		
+		GuidelineRunResult(String ptID, String guidelineID, String status, int advSeqID, boolean htmlWritten) {
+			this.ptID = ptID;
+			this.guidelineID = guidelineID;
+			this.status = status;
+			this.advSeqID = advSeqID;
+			this.htmlWritten = htmlWritten;
+		}
 	}
 }
